The famous airports list makes room for its native ads by copying airports inside the list it is given. That list is changed in place, including the filtered list set on the adapter. The hidden copies only line up if ads were already loaded when the adapter set itself up. If ads arrive later, real airports disappear behind ad rows. If the interval is 1, every row is an ad. The list should hold each airport once and stay untouched, and ad rows should be placed from positions alone. A single airport should still show alone, and the layout should not shift until it is set up again.

Today the adapter fakes its ad slots by growing the data. insertAdInterval walks airports, and at every index that is a multiple of the interval it inserts a second reference to the same airport at the next index. getItemViewType then marks each position that is a multiple of AdManager.maxAdRetries as an ad row, as long as AdManager.nativeAdList is not empty, and the ad row covers the first copy. With interval 3 and [A,B,C,D], the list becomes [A,A,B,C,C,D]. Positions 0 and 3 are ads, and the rows read A, B, C, D. It works, but only under several conditions that the code does not enforce.

The first condition is that the ad check at bind time agrees with the ad check at insertion time. insertAdInterval returns early when nativeAdList is empty, so no copies are made. getItemViewType reads nativeAdList.size() again on every call. If the native ads finish loading after the adapter is built, the list has no copies, yet position 0 and every later multiple of the interval turn into ad rows. Each of those hides a real airport. With [A,B,C] and interval 3, position 0 becomes an ad and A is never shown. The reverse can also happen: if ads are dropped after insertion, the copies show up as duplicate airport rows.

The second condition is that the method is never applied twice to the same list. Each call inserts new copies on top of the old ones, because it has no way to tell a copy from an original. The third is an interval of 1. Every position is then a multiple, so every row is an ad and no airport is ever shown, while the loop still doubles the list. The fourth is that the caller does not mind its list being changed. The fragment reassigns adapter.airports to its filtered list and then calls insertAdInterval, which mutates that filtered list in place. Anything else holding that list sees the copies.

I want the data to stay clean and the layout to come from arithmetic. The adapter keeps one effective interval, and airports holds each airport exactly once. With interval n, every block of n rows is one ad row followed by n − 1 airport rows. The number of ad rows is the number of started blocks, which is airports.size() divided by n − 1, rounded up. Position p falls in block p / n at offset p % n. Offset 0 is the ad. Any other offset is airport (p / n) × (n − 1) + offset − 1. This reproduces the old layout exactly. For [A,B,C,D] with n = 3 there are two ad rows and six rows in all. Position 2 maps to index 1 (B), position 4 to index 2 (C), and position 5 to index 3 (D), which is the same screen the duplicated list gave. For [A,B] with n = 3 there is one ad row, so three rows, again as today. No ad ever trails the last airport, which matches the old behaviour too.

The code itself suggests one alternative: keep the duplication but make it idempotent and recheck the ad state. That would still mutate the caller's list and still tie correctness to two separate reads of nativeAdList. It would still leave a click handler that trusts a list padded with fake entries. Computing positions removes all of that at once, and the data the fragment passes in stays what it is.

The live read of nativeAdList has to go. With virtual rows, getItemCount depends on whether ads are shown. If that were read live, the count would change under the RecyclerView without any notify call, and the view would be left inconsistent. So insertAdInterval now takes a snapshot. It stores the effective interval, or zero when the requested interval is zero or less or when no native ad is held. getItemViewType, getItemCount and binding all read only that stored value. Ads that load later appear the next time insertAdInterval runs. The fragment already calls it when it swaps in a new filtered list of more than one airport, and the constructor still calls it before the first getItemCount. This is the same moment the old code decided whether to make copies, just without the copies.

An interval of 1 would leave zero airport rows per block, and the mapping would divide by zero when counting ad rows. I raise any positive interval below 2 to 2, which means one ad before each airport. That keeps the airports visible and keeps the arithmetic safe. An interval of zero still means no ads, and I treat negative values the same way rather than letting them produce odd remainders.

The single-airport rule needs care. The old check in getItemViewType only had an effect when no copies were made. In practice that is the fragment path, where a filter leaves one airport and the fragment skips insertAdInterval, so that airport shows alone with no ad. I keep that outcome as a general rule: the layout shows ads only when the stored interval is non-zero and there are at least two airports. An empty list gives zero rows either way. One case differs. A single airport handed to the constructor while ads are loaded used to get an ad row above it, and now it shows alone, which is consistent with the filtered case. I mention this in the task so it does not come as a surprise.

The name insertAdInterval no longer describes what happens, but the fragment calls it by that name after reassigning the airports field. I keep the name and signature and document that it now only chooses the ad layout. The public airports and adIndex fields stay. airports is still read live on each call, so the fragment's reassignment keeps working.

Binding needs two adjustments. The airport branch has to look up getAirportIndex(position) instead of indexing airports by the raw position. I read the airport once into a local rather than calling get three times. The ad branch computed adIndex as position / AdManager.maxAdRetries. It now uses the stored interval, which is the block number and therefore the same count of ad rows from the top. The cap of five rendered ads and the rotation over nativeAdList stay as they are, and so does the comment describing them.

The click handler indexed airports with getAdapterPosition(), and that was only right because of the copies. It now maps the adapter position to the airport index first. The listener still receives the adapter position together with the right Airport. The fragment's onAirportClick therefore gets the same arguments it gets today.

Three comments become false and need rewriting. The class comment has to say that ad rows are derived from positions and that the list is never modified. The constructor comment has to drop the warning about changing the caller's list. The comment inside insertAdInterval has to describe the snapshot and the clamp instead of the copying loop. I add short Javadoc to the new private helpers. Those are showsAds, isAdPosition, getAirportIndex and getAdRowCount, and I keep them next to insertAdInterval.

A test should pin down several cases. [A,B,C,D] with interval 3 and ads held gives six rows. Types are ad at 0 and 3 and airport elsewhere, and the airports at 1, 2, 4 and 5 are A, B, C and D. The input list should still contain four entries after construction. Calling insertAdInterval twice should leave the count unchanged. With ads absent at construction, [A,B,C] gives three airport rows even after nativeAdList fills, until insertAdInterval runs again. Interval 1 with [A,B] should give ad, A, ad, B. A single airport gives one airport row, and an empty list gives zero rows.

Finally, onCreateViewHolder and the ad container reparenting logic need nothing. The view types are the same two constants, and they are produced at the same positions as before whenever the old scheme worked.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Shows airport rows with native ad rows placed at every position that is a multiple of
- * AdManager.maxAdRetries.
+ * Shows airport rows with native ad rows placed at every position that is a multiple of the ad
+ * interval, taken from AdManager.maxAdRetries. The ad rows are worked out from positions alone,
+ * so airports holds each airport once and is never changed by the adapter.
  */
 public class FamousAirportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,20 +32,25 @@
 	 * list, so a row bound again shows the same ad.
 	 */
 	public int adIndex = 0;
+	/**
+	 * Rows in each ad block: one ad row followed by adInterval - 1 airport rows. Zero means no
+	 * ad rows. Chosen by insertAdInterval and kept until it is called again.
+	 */
+	private int adInterval = 0;
 
 	public OnAirportClickListener listener;
 
 	public FamousAirportAdapter(List<Airport> airports, OnAirportClickListener listener) {
 		this.airports = airports;
-		// This changes the caller's list in place. The ad slots have to exist before the first
-		// getItemCount().
+		// The ad layout has to be chosen before the first getItemCount(). The list itself is left
+		// as it is.
 		insertAdInterval(AdManager.maxAdRetries);
 		this.listener = listener;
 	}
 
 	@Override
 	public int getItemCount() {
-		return airports.size();
+		return airports.size() + getAdRowCount();
 	}
 
 	public class AirportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,7 +71,8 @@
 
 		@Override
 		public void onClick(View v) {
-			listener.onAirportClick(getAdapterPosition(), airports.get(getAdapterPosition()));
+			int position = getAdapterPosition();
+			listener.onAirportClick(position, airports.get(getAirportIndex(position)));
 		}
 
 		@Override
@@ -88,16 +95,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A list with a single airport never turns position 0 into an ad, so that airport stays
-		// visible.
-		if (position == 0 && airports.size() == 1) {
-			return TYPE_ITEM;
-		} else if (AdManager.maxAdRetries != 0 && position % AdManager.maxAdRetries == 0
-				&& AdManager.nativeAdList.size() > 0) {
-			return TYPE_ITEM_AD;
-		} else {
-			return TYPE_ITEM;
-		}
+		return isAdPosition(position) ? TYPE_ITEM_AD : TYPE_ITEM;
 	}
 
 	@Override
@@ -105,15 +103,16 @@
 		int type = getItemViewType(position);
 		if (type == TYPE_ITEM) {
 			AirportViewHolder airportViewHolder = (AirportViewHolder) holder;
-			airportViewHolder.nameView.setText(airports.get(position).getNameAirport());
-			airportViewHolder.countryView.setText(airports.get(position).getNameCountry());
-			airportViewHolder.timeZoneView.setText(airports.get(position).getTimezone());
+			Airport airport = airports.get(getAirportIndex(position));
+			airportViewHolder.nameView.setText(airport.getNameAirport());
+			airportViewHolder.countryView.setText(airport.getNameCountry());
+			airportViewHolder.timeZoneView.setText(airport.getTimezone());
 
 		} else {
 			try {
 				// At most five ad rows render an ad, in turn when fewer are held. Later ad slots keep
 				// whatever the container already holds.
-				adIndex = position / AdManager.maxAdRetries;
+				adIndex = position / adInterval;
 				if (adIndex < 5) {
 					AdViewHolder adViewHolder = (AdViewHolder) holder;
 
@@ -150,22 +149,61 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Chooses the ad layout for the current airports. The list is not changed, and calling this
+	 * again with the same interval gives the same rows.
+	 */
 	public void insertAdInterval(int interval) {
-		// Zero means no ads, and returning here also avoids a modulo by zero below.
-		// With no native ad held no row becomes an ad, so no copy is made either.
-		if (interval == 0 || AdManager.nativeAdList.size() == 0) {
+		// Zero or less means no ads. With no native ad held no row becomes an ad either. The
+		// choice is kept until the next call, so the row count does not change under the
+		// RecyclerView when ads finish loading later.
+		if (interval < 1 || AdManager.nativeAdList.size() == 0) {
+			adInterval = 0;
 			return;
 		}
 
-		// Each airport at an index that is a multiple of interval is copied to the next index, so it
-		// still shows after an ad takes its slot. Example with interval 3: [A,B,C,D] becomes
-		// [A,A,B,C,C,D]. The size is read again on every pass, and each copy is stepped over.
-		for (int i = 0; i < airports.size(); i++) {
-			if (i % interval == 0) {
-				airports.add(i + 1, airports.get(i));
-				i++;
-			}
-		}
+		// An interval of one would leave no row for airports, so it places one ad before each
+		// airport instead. Example with interval 3: [A,B,C,D] shows as ad,A,B,ad,C,D.
+		adInterval = Math.max(interval, 2);
+	}
+
+	/**
+	 * Whether ad rows are shown at all. A list with a single airport shows no ad row, so that
+	 * airport stays alone on screen.
+	 */
+	private boolean showsAds() {
+		return adInterval != 0 && airports.size() > 1;
+	}
+
+	/**
+	 * Whether the row at position is an ad row: the first row of each block of adInterval rows.
+	 */
+	private boolean isAdPosition(int position) {
+		return showsAds() && position % adInterval == 0;
+	}
+
+	/**
+	 * Index in airports of the airport shown at an airport row, skipping every ad row above it.
+	 */
+	private int getAirportIndex(int position) {
+		if (!showsAds()) {
+			return position;
+		}
+		int block = position / adInterval;
+		int offset = position % adInterval;
+		return block * (adInterval - 1) + offset - 1;
+	}
+
+	/**
+	 * Number of ad rows: one for each started block of adInterval - 1 airports. No ad row
+	 * follows the last airport.
+	 */
+	private int getAdRowCount() {
+		if (!showsAds()) {
+			return 0;
+		}
+		int airportsPerBlock = adInterval - 1;
+		return (airports.size() + airportsPerBlock - 1) / airportsPerBlock;
 	}
 
 	public interface OnAirportClickListener {
